The message list loses its place between pages. Load-more advances `pageNumber` before the reply arrives, so a page whose reply is ignored while the fragment is hidden is skipped for good. Refresh and delete empty the held groups before the new first page arrives, so a missed reply leaves later pages without it. A date split over two pages gets two headers, and shifted pages repeat messages.

Every page should be shown exactly once, with one header per date, and a page missed while hidden should load when the fragment returns. `pageNumber` should truly hold the page to request next.

The paging state today is a single number, `pageNumber`, which changes when a request is sent rather than when its reply is shown. `onLoadMore` increments it and then calls `userMessageList`. `onRefresh` and the successful delete branch set it to 1, clear `allMessageList` and then fetch. All three therefore assume that a reply always arrives and is always accepted.

That assumption does not hold in this fragment, because `onEvent` processes a `MessageResponse` only while `isResume` is false, and `onHiddenChanged` sets `isResume` to true when the fragment is hidden. A reply that arrives while the user is on another tab is dropped without a trace. A request that fails probably produces no usable `MessageResponse` either, although I would have to check the http side for that.

Load-more shows the effect most simply. Suppose page 1 is on screen, so `pageNumber` is 1. The user scrolls down, `pageNumber` becomes 2 and page 2 is requested, but the user switches tab before the reply arrives. The reply is ignored, and the next load-more increments `pageNumber` to 3. The messages of page 2 stay missing until the list is refreshed and paged through again. `refreshComplete` is not called for the dropped reply either.

Refresh is worse. Suppose three pages are held and the user refreshes. `allMessageList` is emptied at once, although the rows stay on screen because `allDataList` is untouched. If the reply is dropped, the next load-more asks for page 2 and appends it to an empty `allMessageList`. The rebuild then shows page 2 alone, and the first page has vanished. A successful delete runs the same three statements and has the same weakness.

The comment on `pageNumber` already calls it the page to request next, yet after page 1 is shown its value is still 1. I want to make that comment true. `pageNumber` stays 1 until a first page with groups has been shown, and it moves on only when a reply with groups is accepted. `onLoadMore` then simply requests `pageNumber`, so asking again after a lost reply asks for the same page.

The handler also has to know which page a reply answers. I do not know of a page number in `MessageResponse`, so I record the last page asked for in `requestedPage`. When a reply is accepted, a `requestedPage` of 1 means that the held groups are replaced, and any other value means that the new groups are appended. If the reply has groups, `pageNumber` becomes `requestedPage + 1`. I derive it from `requestedPage` instead of incrementing it, so a second reply for the same page leaves the same value.

Clearing on arrival instead of on request is what protects the first page. With three pages held and a dropped refresh reply, `allMessageList` still has its groups and `pageNumber` is 1. The next load-more asks for page 1 again, and that reply replaces the old groups. An empty reply to page 1 still empties the list, as it does now, which matters when the last message has been deleted.

Waiting for another load-more is not enough, because a first load that is dropped leaves a blank screen. I therefore keep an `awaitingReply` flag that is set with every page request and cleared when a reply is accepted. When `onHiddenChanged` reports that the fragment is visible and the flag is still set, the fragment requests `requestedPage` again. The flag starts as false, so becoming visible before `initData` has run sends nothing.

I considered processing `MessageResponse` while hidden instead. The `isResume` checks appear to exist because other fragments probably receive the same event type, so accepting events while hidden could mix their messages into this list. Repeating the request keeps that rule intact and costs at most one extra fetch, when the first reply is merely slow and both replies end up being accepted.

That extra fetch means the same page can arrive twice, so the rebuild must tolerate repeats. It needs to do so anyway, because a message created on the server between two fetches probably pushes the last message of page 1 onto page 2, and today that message is shown twice. The rebuild now remembers each `messageId` it has added and skips later occurrences. The first occurrence wins, so a bean whose `updatedTime` was set by a local read click keeps its place and its state.

The same loop causes the repeated headers, since every `MessageBeanTemp` adds its own `DateBean`. Suppose page 1 brings 3 messages for 2 May and 7 for 1 May, and page 2 brings 2 more for 1 May and 8 for 30 April. The present code builds 24 rows, which are 20 messages and 4 headers, with 1 May appearing twice. Grouping by `messageDate` gives 23 rows, with 9 messages under a single 1 May header. `groupBy` keeps the order of first appearance, so the dates stay in the order in which the server sent them. A group without messages still gets its header.

Overlapping requests deserve some thought. If a refresh starts while page 3 is still in flight, the page 3 reply is taken for page 1 and is shown briefly. `requestedPage` is still 1 when the real first page arrives, so that page replaces it and `pageNumber` is 2, provided no load-more comes in between. The cost is that any stray `MessageResponse` accepted while `requestedPage` is 1 replaces the rows, whereas today it would be appended to them. I accept that, because appending is just as wrong and never corrects itself.

Outside this fragment little changes. `MessageCenterActivity` creates it through `newInstance` and finds it again by the tag "system", and both still work. `pageNumber` stays a public property with an initial value of 1, but it reads 2 rather than 1 once the first page is shown, so any code that reads it should be checked. The delete branch still reloads from page 1 instead of removing the single row, and its error toast stays.

Tests should pin down the sequences rather than single calls. A load-more reply that arrives while the fragment is hidden must lead to the same page being requested when it becomes visible, and to no gap afterwards. A refresh whose reply is dropped must leave the held groups alone, and a later first page must replace them. An empty page must leave `pageNumber` unchanged and still call `refreshComplete`. Finally, the example with 1 May on two pages must give 23 rows, and receiving page 2 twice must still give 23.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages grouped by date, with swipe-to-delete and a tap that marks a
  * message read. Fetches go out through userMessageList, userMessageDel and readMessage, and their
  * replies come back through onEvent. There, MessageResponse groups are added to allMessageList,
- * which is then flattened into allDataList for the SlimAdapter. Refresh, load-more and a
- * successful delete all reset or advance pageNumber before fetching. Events are handled only while
- * isResume is false, which is when the fragment is visible.
+ * which is then flattened into allDataList for the SlimAdapter, with one header per date. Refresh
+ * and a successful delete restart from page 1, and pageNumber advances only once a page has been
+ * shown. Events are handled only while isResume is false, which is when the fragment is visible. A
+ * page whose reply was missed while hidden is requested again when the fragment is shown.
  */
 package com.lorrorix.lmd.aidoor.android.ui.fragment
 
@@ -31,10 +32,16 @@
     var isResume = false
     /**
      * Page to request next; starts at 1 and is reset to 1 whenever the list is rebuilt from
-     * scratch.
+     * scratch. It moves on only after a reply that brought groups has been shown.
      */
     var pageNumber = 1
     var pageSize = 10
+    /**
+     * Page asked for most recently; an incoming MessageResponse is taken as the reply to it.
+     */
+    private var requestedPage = 1
+    // True from a page request until a reply is accepted; a reply missed while hidden leaves it set.
+    private var awaitingReply = false
 
     companion object {
         fun newInstance(): SystemMessageFragment {
@@ -53,6 +60,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isResume = hidden
+        // The reply may have been ignored while hidden. If it is only late, the page arrives twice,
+        // which showPage and rebuildRows tolerate.
+        if (!hidden && awaitingReply) {
+            loadPage(requestedPage)
+        }
     }
 
     override fun initView() {
@@ -60,27 +72,23 @@
     }
 
     override fun initData() {
-        userMessageList(1, pageNumber, pageSize, activity!!)
+        loadPage(pageNumber)
     }
 
     override fun onRefresh() {
-        pageNumber = 1
-        // Replies are appended in onEvent, so the old groups must be cleared here or the first
-        // page would appear twice.
-        allMessageList.clear()
-        userMessageList(1, pageNumber, pageSize, activity!!)
+        restartList()
     }
 
     override fun onLoadMore() {
-        // Only the page advances; the groups already held stay, and the next reply's groups are
-        // appended after them.
-        pageNumber++
-        userMessageList(1, pageNumber, pageSize, activity!!)
-    }
-
-    /**
-     * allMessageList holds every date group fetched so far, and allDataList is its flattened form
-     * that the adapter displays.
+        // pageNumber is advanced by the reply, not here, so a page that never arrived is simply
+        // asked for again.
+        loadPage(pageNumber)
+    }
+
+    /**
+     * allMessageList holds every date group fetched since the last restart, as the server sent
+     * them, so a date or a message may occur in it more than once. allDataList is its flattened
+     * form that the adapter displays, where each date and each message occurs once.
      */
     var allMessageList: ArrayList<MessageBeanTemp> = ArrayList()
     var allDataList: ArrayList<Any> = ArrayList()
@@ -116,29 +124,14 @@
         super.onEvent(event)
         if (event is MessageResponse) {
             if (!isResume) {
-                if (!event.result?.list.isNullOrEmpty()) {
-                    allMessageList.addAll(event.result?.list!!)
-                }
-                // Rebuilds from all groups: each group adds a DateBean header and then its
-                // messages, so groups of 3 and 2 messages give 7 rows.
-                allDataList.clear()
-                allMessageList.forEach { messageBeanTemp ->
-                    allDataList.add(DateBean().apply { showData = messageBeanTemp.messageDate })
-                    messageBeanTemp.messageList?.let { allDataList.addAll(it) }
-                }
-                adapter.updateData(allDataList).notifyDataSetChanged()
-                // Runs even when the page came back empty, so the refresh or load-more indicator
-                // still stops.
-                refreshComplete()
+                showPage(event)
             }
         } else if (event is DeleteMessageResponse) {
             if (!isResume) {
                 if (event.code == 200) {
                     // After a successful delete, the list restarts from page 1 rather than
                     // removing the single row.
-                    pageNumber = 1
-                    allMessageList.clear()
-                    userMessageList(1, pageNumber, pageSize, activity!!)
+                    restartList()
                 } else {
                     Toast.makeText(requireActivity(), "${event.message}", Toast.LENGTH_SHORT)
                         .show()
@@ -155,6 +148,59 @@
     }
 
     /**
+     * Starts again from page 1. The groups already held are kept until that page arrives, so a
+     * lost reply does not cost the rows that are on screen.
+     */
+    private fun restartList() {
+        pageNumber = 1
+        loadPage(pageNumber)
+    }
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        awaitingReply = true
+        userMessageList(1, page, pageSize, activity!!)
+    }
+
+    /**
+     * Takes the reply to requestedPage: page 1 replaces the held groups, later pages are appended.
+     */
+    private fun showPage(event: MessageResponse) {
+        awaitingReply = false
+        if (requestedPage == 1) {
+            allMessageList.clear()
+        }
+        val groups = event.result?.list
+        if (!groups.isNullOrEmpty()) {
+            allMessageList.addAll(groups)
+            // Not an increment: a second reply to the same page must not skip the next one.
+            pageNumber = requestedPage + 1
+        }
+        rebuildRows()
+        adapter.updateData(allDataList).notifyDataSetChanged()
+        // Runs even when the page came back empty, so the refresh or load-more indicator
+        // still stops.
+        refreshComplete()
+    }
+
+    /**
+     * Rebuilds allDataList from all groups: each date adds one DateBean header and then its
+     * messages, even if they came in on different pages. Repeated messages are skipped.
+     */
+    private fun rebuildRows() {
+        val shownIds = HashSet<Any?>()
+        allDataList.clear()
+        allMessageList.groupBy { it.messageDate }.forEach { (groupDate, sameDateGroups) ->
+            allDataList.add(DateBean().apply { showData = groupDate })
+            sameDateGroups.forEach { messageBeanTemp ->
+                messageBeanTemp.messageList?.let { messages ->
+                    allDataList.addAll(messages.filter { shownIds.add(it.messageId) })
+                }
+            }
+        }
+    }
+
+    /**
      * The message last marked read from a click; only assigned here, never read back.
      */
     var modifyMessageBean: MessageBean? = null
